When a recommended item is not in the cart yet and has a price range, the price component always shows that range. A cell has no say in this, although a narrow cell may only have room for a single price. Let the code that binds a cell ask for a price without the range, for that binding only. Such a cell must still show a price: the discounted one when the lowest price is below the current price, and the regular price otherwise. Callers that ask for nothing must keep getting the range.

The decision to show a range rests on the item alone. In `setAfterGetLowestPriceDeterminedByQuantity`, the first branch of the `when` tests `hasPriceRangeAndQuantityZero()`, which is true when `currentQuantity <= 0` and `getPriceRangeDisplay()` is not null. That branch goes straight to `applyPriceRangeDisplay`. `invoke` takes a context, a binding and an item, so a cell that wants one price has no way to say so.

I add a fourth parameter to `invoke`, `showPriceRange`, with a default of `true`. The adapters and the recommender cell call `invoke` with three arguments today, and those calls keep compiling and keep their range. I prefer a parameter on `invoke` to one on the constructor because the instances come from a dependency injection factory as `PriceViewComponent(get())`. A constructor option would need a second registration, and it would fix the choice for every cell that an instance serves.

The value goes into a field next to `hidePrice` and is assigned on every call before any rendering starts. That matters because one instance can bind many cells: a cell that opts out must not affect the next one that passes nothing. A field also suits `verifyDiscountedPrices`, which the recommender cell calls on the same component and which takes no arguments. It should follow the choice of the most recent `invoke`, otherwise the range could come back on a re-render.

The tempting shortcut is to make `hasPriceRangeAndQuantityZero` return false when the range is unwanted. I decide against it, because the function would then no longer answer the question in its name and comment. The caller could also no longer distinguish an item without a range from an item whose range was declined. The second case needs its own guarantee that some price is rendered, since the range would have filled the component there. So I leave the predicate alone and put a new branch ahead of the range branch, active only when `showPriceRange` is false and the predicate holds.

That branch calls a small function, `applyPriceWithoutRange`, with the current price and the lowest price. If the lowest price is above 0.0 and strictly below the current one, it calls `applyPriceWithDiscount` with the current price as the base. In every other case it calls `applyRegularPrice`. I use a strict less-than because a lowest price equal to or above the current price is no discount. A lowest price of 0.0 also falls to the regular price and is never presented as a bargain.

Take an item with quantity 0, original and current price 10.0, lowest price 7.5 and a range text of "7.50 - 10.00". Today `applyPriceRangeDisplay` receives 10.0, 7.5 and that text, whoever is binding. With `showPriceRange = false`, `applyPriceWithDiscount` receives 10.0 and no range text is passed on. If the lowest price is 10.0 instead, the present code still shows the range, while the opted-out cell gets `applyRegularPrice`. With the default value, both inputs reach the range branch exactly as they do now.

One point still has to be checked. `applyPriceWithDiscount` takes only the base price, so the discount it shows is probably worked out from the item and not from the 7.5 I compare against. For a quantity of zero I expect the two to agree, but that depends on the extension helpers. The comment on `applyPriceRangeDisplay` also needs attention, because a zero quantity and an existing range string are no longer enough to reach it.

Tests should pin the default first: three arguments, quantity 0 and a range string still render the range. With the option off, they should cover a lowest price below, equal to and above the current price, plus 0.0, and assert that something is rendered each time without range text. One more test should bind twice on the same instance, first opted out and then with the default, and expect the range on the second call. Another should call `verifyDiscountedPrices` after an opted-out `invoke` on a stepped item and expect no range.

@@ -42,6 +42,11 @@
      * Passed unchanged into every props object built below; invoke resets it on each call.
      */
     private var hidePrice: Boolean = false
+    /**
+     * Whether an item outside the cart may show its price range; invoke resets it on each call,
+     * and verifyDiscountedPrices follows the most recent choice.
+     */
+    private var showPriceRange: Boolean = true
 
     /**
      * Renders nothing when the original price is null; otherwise shows the original against
@@ -66,7 +71,7 @@
 
     /**
      * Reached only from setAfterGetLowestPriceDeterminedByQuantity, when the quantity is zero or
-     * less and a range string exists.
+     * less, a range string exists and the caller of invoke has not declined the range.
      */
     private fun applyPriceRangeDisplay(
         originalPrice: Double,
@@ -190,6 +195,19 @@
     private fun hasPriceRangeAndQuantityZero(): Boolean =
         with(recommendationItem) { currentQuantity <= 0 && getPriceRangeDisplay() != null }
 
+    /**
+     * Takes the place of the range when the caller declined it. Only a lowest price below the
+     * current one counts as a discount; anything else gives the regular price, so the cell is not
+     * left without a price.
+     */
+    private fun applyPriceWithoutRange(currentPrice: Double, lowestPrice: Double) {
+        if (lowestPrice > 0.0 && lowestPrice < currentPrice) {
+            applyPriceWithDiscount(currentPrice)
+        } else {
+            applyRegularPrice()
+        }
+    }
+
     private fun setAfterGetLowestPriceDeterminedByQuantity() {
         // A null getPriceValue or original price renders nothing at all.
         recommendationItem.getPriceValue?.let { previousPrice ->
@@ -197,6 +215,11 @@
                 // Falls back to the regular price only when no lowest price is known
                 recommendationItem.getLowestPriceValue()?.let { discountPrice ->
                     when {
+                        // Must precede the range branch, which would otherwise win.
+                        !showPriceRange && hasPriceRangeAndQuantityZero() -> {
+                            applyPriceWithoutRange(previousPrice, discountPrice)
+                        }
+
                         hasPriceRangeAndQuantityZero() -> {
                             applyPriceRangeDisplay(
                                 originalPrice,
@@ -296,14 +319,21 @@
         }
     }
 
+    /**
+     * Binds the item to the cell and renders its price. Pass showPriceRange as false for a cell
+     * that has room for a single price only; an item with a range then shows its discounted or
+     * regular price instead. The choice holds until the next call.
+     */
     operator fun invoke(
         context: Context,
         layout: RecommenderCellBinding,
-        recommendationItem: ASItemModel
+        recommendationItem: ASItemModel,
+        showPriceRange: Boolean = true
     ) {
         this.context = context
         this.layout = layout
         this.recommendationItem = recommendationItem
+        this.showPriceRange = showPriceRange
         // Blocks the calling thread until the flag check returns; an exception or a null result
         // both leave prices visible.
         this.hidePrice = runCatching { runBlocking { optimizelyFeatureFlag.isHidePriceEnabled() } }.getOrNull() ?: false
